The Info tab can show network details that are out of date. It is refreshed when the fragment resumes and when the refresh button is pressed, but switching back to the tab shows whatever was read earlier, and a network change while the tab is open goes unnoticed. Please keep the tab current by itself: reload the details as soon as the tab is switched to, and again every five seconds while it stays on screen. A manual refresh should restart that five-second wait. No periodic reading should happen while the tab is hidden or the app is in the background.

The fragment displays a snapshot. It calls refreshInfo in onViewCreated, in onResume and from the btnRefresh click listener, and each call reads networkInfoProvider.getNetworkInfo() once. Between those moments nothing reads the provider again, so the text on screen is only as recent as the last of these three events.

The comment above onResume already states the larger half of the problem. Showing the tab through a hide/show transaction does not resume the fragment, so onResume is not a hook for tab switches. MainActivity looks the fragment up by the tag "info" or constructs InfoFragment(), so the same instance probably lives on while other tabs are in front. Its values can then be as old as the last activity resume.

Two signals therefore matter: whether the fragment is resumed, and whether it is hidden. The tab is on screen only when it is resumed and not hidden. I want a single function, scheduleAutoRefresh, that first drops any pending callback and then posts a new one only if both conditions hold. Every caller can invoke it without checking the state itself, and because it always removes before it posts, two overlapping timers can never build up.

For the tab switch, onHiddenChanged is the matching callback. When hidden is false and the fragment is resumed, I refresh at once and then schedule the next refresh. When hidden is true, the call to scheduleAutoRefresh only removes the pending callback. The isResumed check before refreshInfo is important, because the callback can arrive when there is no view yet, and refreshInfo relies on the binding. In that case I skip the refresh, and the onResume that follows does it.

I considered listening to ConnectivityManager instead of using a timer. That would react faster to a lost connection, but its callbacks arrive on another thread by default, and they can come before the system state that the provider reads has settled. Some details can also drift without a clear connectivity event. A timer on the main thread reuses refreshInfo as it stands and needs no new permission. Five seconds is a compromise: short enough to notice a change, and long enough that a provider read on the main thread stays occasional. I keep the value in a named constant so that it is easy to adjust.

The main risk of any timer here is a tick after the view is gone. The binding getter uses _binding!!, and onDestroyView sets _binding to null, so a late refresh would throw a NullPointerException. A resumed fragment always goes through onPause before onDestroyView, so removing the callback in onPause closes that gap. I use a Handler on the main looper rather than postDelayed on the root view, because cancelling through a Handler does not touch the binding. That keeps onHiddenChanged safe even when it runs before the view exists.

Take a tab that resumes at 0 seconds while the device is on WiFi, and suppose WiFi drops at 2 seconds. With the present code the WiFi snapshot stays until the user presses the button or the fragment resumes again. With the new code the callback posted from onResume fires at about 5 seconds, reads the provider and replaces the snapshot, then posts the next one for about 10 seconds. If the user presses refresh at 4 seconds instead, the details are reloaded at 4 and the next automatic reload moves from 5 to 9 seconds, so the manual read is not repeated one second later.

Now take a tab that is hidden when the network changes and is shown a minute later without an activity resume. Today the user sees the old details, because neither onViewCreated nor onResume runs. With onHiddenChanged the provider is read during the switch, and the next reading follows five seconds after it. When the user leaves the tab again, the pending callback is removed and the periodic reading ends.

Some behaviour I deliberately leave alone. onResume still refreshes even when the tab is hidden, as it does now; only the timer depends on visibility. The first display still reads the provider twice, once from onViewCreated and once from onResume, and the header comment should keep saying so. That comment lists the refresh triggers, so it has to gain the two new ones, and the note about hide/show belongs on onHiddenChanged from now on, because the tab switch is handled there and not in onResume.

A test should pin down the lifecycle rather than the texts. It should check that advancing the main looper by five seconds on a visible, resumed tab causes another provider read, that the same advance causes none when the tab is hidden or paused, and that showing the tab again causes one immediately. Destroying the view and then advancing the clock should not throw. Tests have to advance by a bounded amount, since a visible tab always has another callback pending.

For the rest of the program the class keeps its no-argument constructor and its type, so the lookup in MainActivity and the visibility assertion in MainActivityTest are unaffected. One thing still has to be checked in the layout: if any text view is selectable, a periodic rewrite of its text would probably clear a selection the user is making. That already happens on a manual refresh, but it would be more noticeable every five seconds.

@@ -1,13 +1,17 @@
 /*
  * Shows one snapshot of network details from NetworkInfoProvider and rebuilds every text field
- * each time it refreshes. A refresh runs when the view is created, on every onResume and when the
- * refresh button is pressed, so the first display reads the provider twice. The binding exists
+ * each time it refreshes. A refresh runs when the view is created, on every onResume, when the
+ * refresh button is pressed, when a hide/show transaction shows the tab again, and every
+ * AUTO_REFRESH_INTERVAL_MS while the tab is on screen. View creation and the first onResume both
+ * refresh, so the first display reads the provider twice. The binding exists
  * only between onCreateView and onDestroyView, and refreshInfo relies on it, so a refresh must not
  * run outside that window.
  */
 package com.pelnolia.app.ui.info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,24 @@
     private val binding get() = _binding!!
 
     private lateinit var networkInfoProvider: NetworkInfoProvider
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh = Runnable {
+        refreshInfo()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Restarts the wait for the next automatic refresh, or only cancels it if the tab is not on
+     * screen. Safe to call without a view.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        if (isResumed && !isHidden) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,18 +66,40 @@
 
         binding.btnRefresh.setOnClickListener {
             refreshInfo()
+            scheduleAutoRefresh()
         }
 
         refreshInfo()
     }
 
     /**
-     * Showing this tab through a hide/show transaction does not resume the fragment, so this
-     * refresh runs when the activity resumes, not when the tab is switched to.
+     * Refreshes even while the tab is hidden; the automatic refresh only starts if it is shown.
      */
     override fun onResume() {
         super.onResume()
         refreshInfo()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Stops the automatic refresh. onPause comes before onDestroyView, so no pending refresh can
+     * run after the binding is cleared.
+     */
+    override fun onPause() {
+        super.onPause()
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    /**
+     * Showing this tab through a hide/show transaction does not resume the fragment, so a tab
+     * switch is handled here. If the fragment is not resumed yet, onResume does the refresh.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshInfo()
+        }
+        scheduleAutoRefresh()
     }
 
     private fun refreshInfo() {
@@ -101,4 +145,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Time between automatic refreshes while the tab is on screen. */
+        const val AUTO_REFRESH_INTERVAL_MS = 5_000L
+    }
 }
